The loading dialog's completion does not respect the host's lifecycle. The progress animator keeps running after the user leaves the screen, so the bar can fill with nobody watching. When auto-dismiss is on, the finish callback then runs and the dialog dismisses itself in the background. If the host's state has already been saved at that point, the dismissal commits a fragment transaction and throws. The bar should stand still while the dialog is not in the foreground. The finish and the dismissal should only happen once they can safely run, which is at the latest when the user returns.

As soon as the view is set up, the dialog builds a ValueAnimator from 0 to 100 with a LinearInterpolator and a duration of 1000 ms. An update listener writes each value into progressBar. An AnimatorListenerAdapter tracks a per-listener cancelled flag. In onAnimationEnd it checks three things: the run was not cancelled, callback is not null, and autoDismiss is set. If all hold, it calls callback.onFinish() and then dismiss(). onDismiss calls super and then stopAnimation, which cancels the animator and nulls the field.

Nothing in this class reacts to the dialog going into the background. The animator is driven by the choreographer, not by the fragment lifecycle, so it keeps running after the host pauses. Suppose the user presses home 600 ms into the run. At that moment the bar shows 60. With the present lines the animator runs on, reaches 100 at the 1000 ms mark while the screen is hidden, and onAnimationEnd fires. The activity that uses this dialog sets a callback and calls showWithAutoDismiss, so when it passes true that end calls onFinish behind the user's back. It then calls dismiss(), and a DialogFragment dismissal commits a fragment transaction. If the host has already saved its instance state, that commit throws "Can not perform this action after onSaveInstanceState". Even when it does not throw, the user comes back to a screen where the loading step they were waiting for has already been skipped.

The cause is that the end of the animation is the only trigger for finishing, and it is not tied to any lifecycle state. I want two things. First, the bar should not advance while the dialog is not in the foreground. Second, if the end still arrives at a moment when the dismissal cannot be committed, the finish should be held and delivered later instead of being run or dropped.

For the first part I override onPause and onResume. onPause pauses the animator when one exists and isStarted(). onResume resumes it when one exists and isPaused(). ValueAnimator's pause and resume keep the current fraction, so the run continues from where it stopped. In the example, the bar freezes at 60 when the host pauses. After the user returns it takes the remaining 400 ms to reach 100, and only then do onFinish and the dismissal happen, with the dialog in the foreground. On the very first onResume after the dialog is shown, the animator is running but not paused, so the resume check does nothing. I pause before calling super.onPause and resume after super.onResume, which mirrors the usual order for tearing down and bringing up.

For the second part, pausing alone is not a complete guarantee, because the end and the lifecycle callbacks are not sequenced against each other by anything in this class. I move the finishing logic into a private method, finishLoading. It checks callback and autoDismiss again, because a deferred finish may run later, after either has changed. If the fragment is not added, or isStateSaved() is true, it sets a new field, finishPending, and returns without touching the callback. Otherwise it clears the flag, calls onFinish and dismisses. onResume checks finishPending first and, when it is set, calls finishLoading and returns. At that point the animator has already ended, so resuming it would do nothing anyway.

I considered switching the dismissal to a state-loss-tolerant variant instead of deferring it. That would hide the exception, but onFinish would still run while the user is away, and a dismissal that may be lost on restore leaves the dialog in an unclear state. Deferring keeps the existing order: onFinish first, then dismiss. It only moves both to a point where they are valid. I also considered checking isResumed() instead of isStateSaved(). But isStateSaved() is exactly the condition under which the commit fails. Between onPause and the state save the dismissal is still legal, and holding it there would add nothing once the animator is paused anyway.

The listener's end handler becomes simpler. A cancelled run still never finishes, which keeps the existing guarantee that stopAnimation from a dismissal cannot trigger onFinish. Every other case goes through finishLoading, which now owns the callback and autoDismiss checks. If either is missing, it clears finishPending and returns, so the dialog stays open just as it does now when the bar fills without auto-dismiss.

onDismiss also has to clear finishPending before it stops the animation. If the user dismisses the dialog some other way while a finish is held, a later onResume must not call onFinish for a dialog that is already gone. Clearing the flag there also covers the normal path, where finishLoading's own dismiss() leads back into onDismiss.

One edge case remains. The end can arrive while the fragment is not added at all, for example because it was removed without a dialog dismissal. In that case finishLoading sets finishPending and nothing delivers it, because onResume will not come for that instance. I accept that. Calling onFinish for a detached dialog would be worse, and dismiss() on an unattached DialogFragment has no manager to commit to.

Plain show still behaves as before, because autoDismiss stays false unless showWithAutoDismiss sets it. finishLoading returns early without calling onFinish, and the dialog stays open after the bar fills. The caller's use of setCallback and showWithAutoDismiss compiles and behaves as today whenever the host stays in the foreground. With the host never paused, the sequence is identical: the bar fills in one second, onFinish runs, and the dialog dismisses.

Several comments become false and have to be corrected. The header comment says only that the callback runs and the dialog closes itself when the animation ends. It now has to mention the pausing and the held finish. The comment in showWithAutoDismiss says the flag is read only in onAnimationEnd, and the one in setCallback says the callback is read only when the animation ends. Both are now also read when a held finish is delivered on resume. The end handler's comment about three conditions moves into finishLoading in adjusted form.

A test should pin down the following. Pausing the host 600 ms into the run leaves the bar at 60, and onFinish has not been called. After the host resumes, the bar reaches 100 and onFinish is called exactly once, followed by a dismissal. A second test should force the end while the state is saved and check three things: no exception is thrown, onFinish is not called at that moment, and it is called once on the next onResume. A third should dismiss the dialog while a finish is held and check that a later resume does not call onFinish. The existing case, where a dismissal before the end cancels the animator and onFinish never runs, should stay green.

No new imports are needed. pause, resume, isStarted and isPaused belong to the animation classes the file already uses, and isAdded and isStateSaved come from the fragment base class this dialog builds on.

@@ -2,7 +2,10 @@
  * Shows a loading dialog whose progress bar counts from 0 to 100 over one second, starting as soon
  * as the view is set up. If the animation runs to its end without being cancelled, and a
  * LoadingCallback is set and showWithAutoDismiss was called with true, the callback's onFinish
- * runs and the dialog closes itself. Any dismissal cancels the animator and drops it, and the end
+ * runs and the dialog closes itself. The bar is paused while the dialog is paused and continues
+ * when it resumes, and a finish that still arrives after the host state is saved is held until
+ * the next onResume instead of dismissing right away. Any dismissal cancels the animator and
+ * drops it, clears a held finish, and the end
  * listener's cancelled flag keeps that early stop from triggering onFinish. Only
  * showWithAutoDismiss sets the auto-dismiss flag, so a plain show leaves the dialog open after the
  * bar fills.
@@ -55,6 +58,12 @@
      * onFinish or closes itself.
      */
     private boolean autoDismiss;
+    /**
+     * Set when the animation finishes while the host state is already saved (or the dialog is not
+     * added), so that onFinish and the dismissal run on the next onResume instead of committing a
+     * transaction that would fail.
+     */
+    private boolean finishPending;
 
     // ============ Load Ui ============
 
@@ -86,7 +95,29 @@
         super.onDismiss(dialog);
         logDouble( 0.7320550797136536 );
         // 终止动画
+        // A finish that is still held must not run for a dialog that is already gone.
+        finishPending = false;
         stopAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finish that arrived while the host state was saved is delivered first; otherwise the
+        // bar continues from where onPause froze it.
+        if (finishPending) {
+            finishLoading();
+            return;
+        }
+        resumeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The bar is frozen while the dialog is not in the foreground, so it cannot run to its end
+        // unseen.
+        pauseAnimation();
+        super.onPause();
     }
 
     // ============== Front ================
@@ -142,13 +173,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // All three conditions must hold: a cancelled run, a missing callback or
-                // autoDismiss false each leave the dialog open without calling onFinish.
-                if (!cancelled && callback != null && autoDismiss) {
-                    callback.onFinish();
-                    // onFinish runs before dismiss, and the dismissal then calls stopAnimation on
-                    // the animator that has just ended.
-                    dismiss();
+                // A cancelled run never finishes. Otherwise finishLoading checks the callback and
+                // autoDismiss, and holds the finish if the host state is already saved.
+                if (!cancelled) {
+                    finishLoading();
                 }
                 getHint();
             }
@@ -182,17 +210,59 @@
         }
     }
 
+    /**
+     * 暂停动画
+     */
+    private void pauseAnimation() {
+        // pause keeps the current fraction, so a later resume continues from the same value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复动画
+     */
+    private void resumeAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * 完成加载
+     */
+    private void finishLoading() {
+        // The conditions are read again here because a held finish is delivered later, when the
+        // callback or the flag may have changed. A missing callback or autoDismiss false leave the
+        // dialog open without calling onFinish.
+        if (callback == null || !autoDismiss) {
+            finishPending = false;
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            // Committing the dismissal now would fail, so the finish waits for the next onResume.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        callback.onFinish();
+        // onFinish runs before dismiss, and the dismissal then calls stopAnimation on the animator
+        // that has already ended.
+        dismiss();
+    }
+
     public void showWithAutoDismiss(FragmentManager fragmentManager, boolean autoDismiss) {
-        // The flag is read only in onAnimationEnd, so it has to be set before the one-second
-        // animation finishes.
+        // The flag is read when the animation ends and again when a held finish is delivered on
+        // resume, so it has to be set before the one-second animation finishes.
         this.autoDismiss = autoDismiss;
         logStep( "vfpllrensq" );
         super.showIn(fragmentManager);
     }
 
     public void setCallback(LoadingCallback callback) {
-        // The callback is read only when the animation ends, and a null callback disables
-        // auto-dismiss.
+        // The callback is read when the animation ends and when a held finish is delivered on
+        // resume; a null callback at that point disables auto-dismiss.
         this.callback = callback;
         isReady( "risdfcwfdh" );
     }
